Flipping a switch on the rule details screen trusts the request. A notification device switch flips its own state and the shared group data before the PUT is sent, and keeps both flipped even if the server never accepts the change. The shown rule never takes the new device list, so the detail editor starts from stale data. Taps made while a request is still running each send a whole-group PUT built from stale values, so fast taps can cancel or overwrite each other. Each switch should move only after the server confirms the change. The screen's copies of the rule and its group should then match what the server stored, and only one update should run at a time.

Today there are two ways this screen writes a rule group. RuleSwitchListener.pushRuleToggle runs on a worker thread and takes the reference to the shared ruleGroupData while holding dataLock. It then writes "1" or "0" under its key into every member of that array after releasing the lock, and posts the raw response string to its handler. The handler parses the response as a JSON array and replaces rule with the entry whose id matches. NotificationDeviceToggle.onClick does the same reference grab. It then sets `enabled = !enabled` before the request, builds the device list, writes it into the shared array, and posts. It never reads the response and always sends an empty message, so the switch redraws in the flipped state whatever happened.

This gives three separate faults. First, the shared ruleGroupData is changed in place before anything is known. A failed PUT therefore leaves the group claiming values the server never stored, and the detail editor receives that group through onOptionsItemSelected. Second, for device toggles the rule object is never touched. rule is parsed separately from rule_data, so its notification_devices stays at the value the screen opened with, even after a successful change. Third, nothing stops a second tap while the first request is still running. Every PUT carries the whole group, so a later request can send back values an earlier one just changed.

Here is a concrete case of the third fault. The status switch shows "1" and the user taps it twice quickly. onClick reads rule's "status" both times. rule only changes when a response reaches the handler, so both taps see "1" and both call pushRuleToggle(false). The user meant off and then on again, but the server receives "0" twice. A device example shows the first fault. Toggles A (enabled) and B (disabled) exist, the user taps B, and the request times out. Today B's enabled becomes true, the switch shows the switch_off image (the enabled look), and every group member already holds [{"A":"0"},{"B":"0"}]. The server still has B as "1".

I want one helper that does the group PUT safely, so both listeners go through the same path. putGroupField(field, value) takes the group id and a deep copy of ruleGroupData under dataLock, made with new JSONArray(ruleGroupData.toString()). It unlocks in all cases, writes the field and "edit_type" into the copy, and sends the same POST with method_type "PUT". It returns the response parsed as a JSON array, or null. The endpoint, parameter names, timeouts and value format stay exactly as they are, so nothing the server relies on changes. Because the copy is taken inside a try with the unlock after it, a missing group_id no longer leaves the lock held by a dead worker thread, which the old device code could do.

Success means the response parses as a JSON array. That is the test the rule switch handler already applied. I considered demanding that the array contain the current rule's id, but that would change what counts as accepted for the status and notification switches. When the response has no matching entry, the existing merge already leaves rule alone, and that is the right outcome.

Merging the answer becomes applyGroupUpdate. It replaces rule, and now each member of ruleGroupData, with the first entry in the response whose "id" matches, compared with equalsIgnoreCase as before. Members without an id, or with no match, stay as they were. The lookup moves into a small findUpdatedRule helper so the same comparison is used for the group and for rule. applyRuleUpdate keeps its name and now simply delegates, so its meaning only widens. The merge runs in the handlers on the UI thread, and the UI thread is also where onOptionsItemSelected reads ruleGroupData, so that read never sees a half-updated array.

For the device toggle, the flag must not flip before the answer arrives, yet the list sent must contain the new value. I give buildNotificationDevicesJson an overload that takes the toggle being tapped and writes the opposite of that toggle's stored value. The no-argument form keeps its current output by passing null. With A enabled and B disabled, tapping B now sends [{"A":"0"},{"B":"0"}] while B's enabled stays false. The handler flips enabled and merges only when msg.obj is a JSONArray. If the request timed out, obj is null, so B stays false and the switch keeps the switch_on_blue image it had. On success, rule's notification_devices becomes the server's string, so the editor opens with the right list.

Serializing updates needs a single flag. Every PUT carries every field of the group, so a status change and a device change running together conflict just as two device changes do. updatePending is read and written only on the UI thread. Both onClick methods ignore a tap while it is set, and set it before starting a thread. Both handlers clear it, and every worker path now posts a message, including an empty group and a failed request. The flag therefore cannot stick. The tapped device switch is also disabled until its handler re-enables it, which gives immediate visual feedback. Since updatePending is never touched off the UI thread, it needs no lock.

The rule switches also get the progress bar. onClick sends MSG_TOGGLE_LOADING once it has read the current value, and the handler sends MSG_REFRESH_SWITCH before it looks at the result. The existing handler cases already map those to show and hide. I set updatePending only after reading the key. If rule lacks the key, getString throws and the flag stays clear, instead of locking the screen. ruleReset is still set first, as its comment promises.

Some behaviour changes at the edges. With an empty group, a device tap used to flip the switch anyway, post twice and send an empty PUT. Now putGroupField returns null without a request and the switch stays put. doUpdateRuleListThread.fire_update() used to run after any request that did not throw. Now it runs only on a confirmed change, which is the only case where other screens have something new to show. The rule switch with an empty group used to post nothing. Now it posts null, which only hides the progress bar and clears the pending flag.

Besides the two listeners, the class header comment needs to describe the new flow, and so do the doc comments on pushRuleToggle, applyRuleUpdate, the device onClick and buildNotificationDevicesJson, of which the device onClick's describes the old immediate flip. The stored format of notification_devices stays a JSON string value, matching how onCreate reads it back, and the comment saying so moves with the call.

A test should pin down several things. A failed or unparsable device PUT leaves enabled, ruleGroupData and rule unchanged and re-enables the switch. A successful one flips enabled and replaces both rule and the matching group members with the server's entries. buildNotificationDevicesJson with a tapped toggle inverts only that device's value, and the no-argument form gives the old output. A second tap on any switch during a pending request sends nothing. An empty group produces no request and still clears the progress bar.

@@ -4,9 +4,10 @@
  * as a PUT of the rule's whole group to the REST "rules" endpoint. Network work runs on plain
  * threads, which read the shared rule and ruleGroupData under dataLock and report back through
  * Handlers that redraw switches, show or hide the progress bar, place downloaded preview images or
- * finish the screen. RuleSwitchListener owns the two rule-level switches and replaces rule with
- * the server's copy once a PUT answers. NotificationDeviceToggle owns one device row and rebuilds
- * the full device list for every click. Leaving by Back, Home, a delete or a reset from the detail
+ * finish the screen. RuleSwitchListener owns the two rule-level switches and NotificationDeviceToggle
+ * owns one device row, rebuilding the full device list for every click. Only one group update runs
+ * at a time, and a switch only moves once the server answers, when rule and ruleGroupData take the
+ * server's copies. Leaving by Back, Home, a delete or a reset from the detail
  * editor sets RESULT_OK with a reset_rule flag for the caller.
  */
 package tw.com.galmevel.view;
@@ -65,6 +66,14 @@
       // redraw safely.
       handler = new Handler() {
         public void handleMessage(Message msg) {
+          // A JSON array in obj is the server's answer to the PUT: only then does this device's
+          // flag flip, and rule and ruleGroupData take the server's copies. A failed request keeps
+          // the flag, so the switch goes on showing the stored state.
+          if ( msg.obj instanceof JSONArray ) {
+            NotificationDeviceToggle.this.enabled = !NotificationDeviceToggle.this.enabled;
+            applyGroupUpdate((JSONArray)msg.obj);
+          }
+
           // enabled true shows the switch_off image and false shows switch_on_blue, the same
           // mapping as showSwitch and buildNotificationDeviceList.
           if ( NotificationDeviceToggle.this.enabled == true ) {
@@ -73,24 +82,44 @@
             NotificationDeviceToggle.this.switchView.setImageResource(R.drawable.switch_on_blue);
           }
 
-          // Hides the progress bar that onClick raised with MSG_TOGGLE_LOADING.
+          // Accepts taps again and hides the progress bar that onClick raised with
+          // MSG_TOGGLE_LOADING.
+          NotificationDeviceToggle.this.switchView.setEnabled(true);
+          updatePending = false;
           uiHandler.sendEmptyMessage(MSG_REFRESH_SWITCH);
         }
       };
+    }
+
+    public String buildNotificationDevicesJson() {
+      return buildNotificationDevicesJson(null);
     }
 
     /**
      * Builds one single-key object per toggle in deviceToggles order. For example, toggles "A"
-     * enabled and "B" disabled give [{"A":"0"},{"B":"1"}]. Because it reads the outer list,
-     * calling it on any toggle gives the same result, and a toggle that throws is just left out.
+     * enabled and "B" disabled give [{"A":"0"},{"B":"1"}], and with "A" as flipped they give
+     * [{"A":"1"},{"B":"1"}]. Because it reads the outer list, calling it on any toggle gives the
+     * same result, and a toggle that throws is just left out.
      */
-    public String buildNotificationDevicesJson() {
+    public String buildNotificationDevicesJson(NotificationDeviceToggle flipped) {
       JSONArray notificationDeviceList = new JSONArray();
 
       for ( int i = 0; i < deviceToggles.size(); i++ ) {
         try {
-          String deviceId = deviceToggles.get(i).getDeviceId();
-          String enabledValue = deviceToggles.get(i).getEnabledValue();
+          NotificationDeviceToggle toggle = deviceToggles.get(i);
+          String deviceId = toggle.getDeviceId();
+          String enabledValue = toggle.getEnabledValue();
+
+          // The tapped toggle is sent with its opposite value, while its own flag waits for the
+          // server's answer.
+          if ( toggle == flipped ) {
+            if ( enabledValue.equals("0") ) {
+              enabledValue = "1";
+            } else {
+              enabledValue = "0";
+            }
+          }
+
           JSONObject toggleField = new JSONObject();
 
           toggleField.put(deviceId, enabledValue);
@@ -139,55 +168,36 @@
     }
 
     /**
-     * Flips this device's flag and PUTs the new device list into every rule of the group on a
-     * background thread, with the progress bar shown until the handler redraws the switch.
+     * Sends the device list with this device's flag flipped to every rule of the group on a
+     * background thread. The flag itself only flips in the handler once the server answers, and
+     * the switch stays disabled, with the progress bar shown, until then.
      */
     public void onClick(View v) {
+      // A tap while another update of the group is on its way is ignored.
+      if ( updatePending == true ) {
+        return;
+      }
+
+      updatePending = true;
+      switchView.setEnabled(false);
+      uiHandler.sendEmptyMessage(MSG_TOGGLE_LOADING);
+
       Runnable updateThread = new Runnable() {
         public void run() {
-          try {
-            // The lock covers only reading the group id and the array reference; the entries are
-            // then edited outside it.
-            dataLock.lock();
-            String groupId = rule.getString("group_id");
-            JSONArray ruleGroupData = EditRuleActivity.this.ruleGroupData;
-            dataLock.unlock();
-
-            uiHandler.sendEmptyMessage(MSG_TOGGLE_LOADING);
-
-            // With an empty group no rule is updated, yet the code still flips and posts, so the
-            // redraw message goes out both here and at the end.
-            if ( ruleGroupData.length() == 0 ) {
-              handler.sendEmptyMessage(0);
-            }
-
-            // Flipped before building the JSON so that this device's new state is part of the list
-            // sent.
-            enabled = !enabled;
-            String jsonResult = buildNotificationDevicesJson();
-
-            for ( int i = 0; i < ruleGroupData.length(); i++ ) {
-              // The device list is stored as a JSON string value, not a nested array, matching how
-              // onCreate reads it back with new JSONArray(rule.getString(...)).
-              ruleGroupData.getJSONObject(i).put("notification_devices", jsonResult);
-              ruleGroupData.getJSONObject(i).put("edit_type", "edit");
-            }
-
-            String url = GalmevelAPI.get_restful_api_url("rules");
-            String[] paramKeys = { "group_id", "method_type", "params" };
-            String[] paramValues = { groupId, "PUT", ruleGroupData.toString() };
-            // The PUT is carried as a POST with a method_type field; the response is not read, and
-            // the local rule is not refreshed from it.
-            String response = (String)HttpClient.HTTPPost(url, paramKeys, paramValues, 5000, 10000, new String());
-
-            // Asks the rule list thread to refresh so other screens pick up the change.
+          // The device list is stored as a JSON string value, not a nested array, matching how
+          // onCreate reads it back with new JSONArray(rule.getString(...)).
+          JSONArray result = putGroupField("notification_devices", buildNotificationDevicesJson(NotificationDeviceToggle.this));
+
+          // Asks the rule list thread to refresh so other screens pick up the change.
+          if ( result != null ) {
             doUpdateRuleListThread.fire_update();
-
-          } catch ( Exception ex ) { }
-
-          // Sent even after an exception, so the progress bar is always hidden; if the request
-          // failed, enabled stays flipped and the switch shows the new state anyway.
-          handler.sendEmptyMessage(0);
+          }
+
+          // Always posted, with null when the request failed, so the progress bar is hidden and
+          // the switch is tappable again.
+          Message msg = new Message();
+          msg.obj = result;
+          handler.sendMessage(msg);
         }
       };
 
@@ -208,18 +218,17 @@
     public RuleSwitchListener(ImageView switchView, String key) {
       this.switchView = switchView;
       this.key = key;
-      // Runs on the UI thread with the raw server response; a response that does not parse as a
-      // JSON array is ignored and the switch keeps its old look.
+      // Runs on the UI thread with the server's answer already parsed, or with null when the PUT
+      // failed, in which case the switch keeps its old look. Either way taps are accepted again
+      // and the progress bar raised by onClick goes away.
       handler = new Handler() {
         public void handleMessage(Message msg) {
-          if ( Thread.currentThread().isInterrupted() == false ) {
-            try {
-              String apiResult = (String)msg.obj;
-              JSONArray result = new JSONArray(apiResult);
-
-              applyRuleUpdate(result);
-              refreshToggleView();
-            } catch ( Exception ex ) { }
+          updatePending = false;
+          uiHandler.sendEmptyMessage(MSG_REFRESH_SWITCH);
+
+          if ( Thread.currentThread().isInterrupted() == false && msg.obj instanceof JSONArray ) {
+            applyRuleUpdate((JSONArray)msg.obj);
+            refreshToggleView();
           }
         }
       };
@@ -230,49 +239,26 @@
     }
 
     /**
-     * Writes "1" or "0" under key into every rule of the group and PUTs the group; the local rule
-     * is not changed here, so the switch only moves once the server response reaches the handler.
+     * Writes "1" or "0" under key into a copy of the group and PUTs it; the local rule is not
+     * changed here, so the switch only moves once the server's answer reaches the handler.
      */
     public void pushRuleToggle(boolean checked) {
-      final boolean ruleChecked = checked;
+      final String value;
+
+      if ( checked == true ) {
+        value = "1";
+      } else {
+        value = "0";
+      }
 
       Runnable updateThread = new Runnable() {
         public void run() {
-          try {
-            dataLock.lock();
-            String groupId = rule.getString("group_id");
-            JSONArray ruleGroupData = EditRuleActivity.this.ruleGroupData;
-            dataLock.unlock();
-
-            // Nothing is sent and no message is posted, so the switch simply stays as it was.
-            if ( ruleGroupData.length() == 0 ) {
-              return;
-            }
-
-            for ( int i = 0; i < ruleGroupData.length(); i++ ) {
-
-              if ( ruleChecked == true ) {
-                ruleGroupData.getJSONObject(i).put(key, "1");
-              } else {
-                ruleGroupData.getJSONObject(i).put(key, "0");
-              }
-
-              ruleGroupData.getJSONObject(i).put("edit_type", "edit");
-            }
-
-            String url = GalmevelAPI.get_restful_api_url("rules");
-            String[] paramKeys = { "group_id", "method_type", "params" };
-            String[] paramValues = { groupId, "PUT", ruleGroupData.toString() };
-            String response = (String)HttpClient.HTTPPost(url, paramKeys, paramValues, 5000, 10000, new String());
-
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = response;
-            // Hands the response to the UI-thread handler, which merges it via applyRuleUpdate and
-            // redraws.
-            handler.sendMessage(msg);
-
-          } catch ( Exception ex ) { }
+          Message msg = new Message();
+          msg.what = 0;
+          // Always posted, with null for an empty group or a failed request, so the handler can
+          // accept taps again; it merges a real answer via applyRuleUpdate and redraws.
+          msg.obj = putGroupField(key, value);
+          handler.sendMessage(msg);
         }
       };
 
@@ -332,27 +318,20 @@
     }
 
     /**
-     * Replaces rule with the first entry of the server's array whose "id" equals the current
-     * rule's id; entries without an id are skipped, and with no match rule stays as it was.
+     * Replaces rule, and every member of ruleGroupData, with the first entry of the server's
+     * array that has the same "id"; entries without an id are skipped, and anything with no match
+     * stays as it was.
      */
     public void applyRuleUpdate(JSONArray result) {
-      dataLock.lock();
-
-      for ( int i = 0; i < result.length(); i++ ) {
-        try {
-          JSONObject entry = result.getJSONObject(i);
-
-          if ( entry.getString("id").equalsIgnoreCase(rule.getString("id")) == true ) {
-            rule = entry;
-            break;
-          }
-        } catch ( Exception ex ) { }
-      }
-
-      dataLock.unlock();
+      applyGroupUpdate(result);
     }
 
     public void onClick(View v) {
+      // A tap while another update of the group is on its way is ignored.
+      if ( updatePending == true ) {
+        return;
+      }
+
       try {
         // Set before the request, so leaving the screen reports a change even if the PUT fails.
         ruleReset = true;
@@ -360,6 +339,10 @@
         dataLock.lock();
         String keyValue = rule.getString(key);
         dataLock.unlock();
+
+        // Cleared by the handler once the request has answered or failed.
+        updatePending = true;
+        uiHandler.sendEmptyMessage(MSG_TOGGLE_LOADING);
 
         // Requests the opposite of the value currently held in rule, e.g. "1" sends "0".
         if ( keyValue.equalsIgnoreCase("1") ) {
@@ -418,6 +401,102 @@
    * edit/delete menu is inflated.
    */
   public boolean editable = true;
+  /**
+   * True from a switch tap until its PUT has answered. Only the UI thread reads or sets it; while
+   * it is set further taps on any switch are ignored, since every PUT carries the whole group and
+   * a later one would send back the values an earlier one just replaced.
+   */
+  public boolean updatePending = false;
+
+  /**
+   * Sends value under field for every rule of the group in one PUT and returns the server's array
+   * of updated rules, or null when the group is empty, the request fails or the answer is not a
+   * JSON array. The PUT is built from a copy, so ruleGroupData only changes once applyGroupUpdate
+   * takes the answer. Runs on a worker thread.
+   */
+  public JSONArray putGroupField(String field, String value) {
+    String groupId = "";
+    JSONArray groupCopy = null;
+
+    dataLock.lock();
+
+    try {
+      groupId = rule.getString("group_id");
+      groupCopy = new JSONArray(ruleGroupData.toString());
+    } catch ( Exception ex ) {
+      groupCopy = null;
+    }
+
+    dataLock.unlock();
+
+    if ( groupCopy == null || groupCopy.length() == 0 ) {
+      return null;
+    }
+
+    try {
+      for ( int i = 0; i < groupCopy.length(); i++ ) {
+        groupCopy.getJSONObject(i).put(field, value);
+        groupCopy.getJSONObject(i).put("edit_type", "edit");
+      }
+
+      String url = GalmevelAPI.get_restful_api_url("rules");
+      String[] paramKeys = { "group_id", "method_type", "params" };
+      String[] paramValues = { groupId, "PUT", groupCopy.toString() };
+      // The PUT is carried as a POST with a method_type field.
+      String response = (String)HttpClient.HTTPPost(url, paramKeys, paramValues, 5000, 10000, new String());
+
+      return new JSONArray(response);
+    } catch ( Exception ex ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first entry of result whose "id" equals id, ignoring case, or null; entries
+   * without an id are skipped.
+   */
+  public JSONObject findUpdatedRule(JSONArray result, String id) {
+    for ( int i = 0; i < result.length(); i++ ) {
+      try {
+        JSONObject entry = result.getJSONObject(i);
+
+        if ( entry.getString("id").equalsIgnoreCase(id) == true ) {
+          return entry;
+        }
+      } catch ( Exception ex ) { }
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes the server's answer to a group PUT: rule and each member of ruleGroupData are replaced by
+   * the entry with the same id, so the detail editor and a later PUT start from what the server
+   * stored. Called on the UI thread.
+   */
+  public void applyGroupUpdate(JSONArray result) {
+    dataLock.lock();
+
+    for ( int i = 0; i < ruleGroupData.length(); i++ ) {
+      try {
+        JSONObject updated = findUpdatedRule(result, ruleGroupData.getJSONObject(i).getString("id"));
+
+        if ( updated != null ) {
+          ruleGroupData.put(i, updated);
+        }
+      } catch ( Exception ex ) { }
+    }
+
+    try {
+      JSONObject updated = findUpdatedRule(result, rule.getString("id"));
+
+      if ( updated != null ) {
+        rule = updated;
+      }
+    } catch ( Exception ex ) { }
+
+    dataLock.unlock();
+  }
 
   /**
    * Asks for confirmation, then deletes the group on a background thread.
